Wood chips only repair a spawn-time marker that fails to parse. A marker with a time later than the current game time is trusted as it stands, so that chip is likely never cleaned up until the world clock catches up. A negative time is also trusted. A chip that carries several markers keeps all of them, and the one used depends on tag order.

Cleanup should treat any marker that does not hold a usable time as damaged. Each chip should end up with exactly one sensible spawn time, so that no chip outlives the configured lifetime indefinitely.

Every chip gets one entity tag made of BORN_TAG followed by the game time from m_46467_ at spawn. Every 20 ticks, tick asks birthTime for that value and hands it to ChopRules.debrisExpired together with the current time and the configured lifetime. birthTime walks the chip's tags and returns the first one whose suffix Long.parseLong accepts. Only when no suffix parses does it strip every marker and stamp a fresh one holding now.

The weakness is that "parses" is the only test. Long.parseLong accepts any decimal long, including values the spawn path could never have written. A chip can pick up a marker with a time far in the future, for example through a tag command or an entity carried in from a world with a later clock. That chip goes into debrisExpired with a birth time after now. Its age is negative, so it probably never counts as expired, and tick keeps calling m_32061_ on it. The reverse case, a negative time, makes the age enormous, so the chip would likely vanish on the next scan. Neither case reaches the catch block, so neither is repaired.

The same early return also ignores everything after the first parseable marker. If a chip carries one malformed marker and one good one, the good one is returned and the malformed one stays on the entity for good. The comment there says the malformed marker is replaced below, but it never is. If a chip carries two parseable markers, which one wins depends on the order in which EntityTags.get yields them.

I want birthTime to judge every marker the same way. A marker counts only if its suffix parses and the value lies between 0 and now, inclusive. Among the markers that count, the earliest wins. That choice is deterministic, and it never extends a chip's life past the oldest credible stamp. Every other marker is removed, whether it was malformed, out of range or simply extra. A fresh marker holding now is written only when nothing counted. So the existing promise in the comment, that exactly one marker remains afterwards, becomes true in every case and not only in the fallback path.

I considered handling the bad value inside debrisExpired, for example by clamping a negative age. That lives outside this class, and it would still leave bad tags on the entity to be re-read every scan. I also considered making only the catch path stricter. But a value out of range is just as unusable as text that does not parse, so both should take the same repair route. Fixing it where the marker is read keeps the stored format unchanged: the tag text that spawn writes is exactly what it was.

The common case should stay cheap. A chip spawned normally has exactly one marker, and that marker is within range. I count markers during the scan and return the kept value straight away when there is exactly one and it counts. That skips the copied list and the removal pass, which is all the current code does on that path too. The removal loop keeps iterating over a copy, because m_20137_ changes the set being read.

Here is one concrete case at now 1500. A chip with the single marker BORN_TAG followed by 99999999 currently gets birth time 99999999 and sits there. With the change, the marker is dropped, BORN_TAG followed by 1500 is stamped, and 1500 is returned, so the lifetime starts from this scan. Here is a second case. A chip with the markers "abc" and "1200" returns 1200 today and keeps "abc" forever. With the change it still returns 1200, and "abc" is removed, so the next scan takes the fast path. A chip whose only marker is -5 is restamped with 1500 and no longer disappears at once. A marker exactly equal to now counts, and so does 0.

The class header, the BORN_TAG javadoc and the comment in tick all describe only the "readable marker" rule, so each needs a sentence about the range check and the single-marker outcome. A test should place a future marker on a chip and check that one scan leaves exactly one marker holding the scan time. It should check that a malformed marker sitting beside a valid one is removed while the valid time is kept. With two valid markers, the earlier should survive. A chip with one normal marker should come through untouched.

@@ -2,9 +2,10 @@
  * Spawns wood-chip item entities on the server for cuts and impacts, and later removes chips that
  * have outlived a configured lifetime. Every chip gets an entity tag that holds the game time at
  * which it spawned. tick scans all entities every 20 ticks, reads that time back through
- * birthTime, discards expired chips and calls m_32061_ again on the rest. missedRolls is instance
- * state, so the early-day guaranteed-drop streak carries across separate cuts handled by the same
- * manager.
+ * birthTime, discards expired chips and calls m_32061_ again on the rest. A marker that is
+ * malformed, negative, later than the current game time or one of several is replaced or dropped,
+ * so every chip keeps a single usable spawn time. missedRolls is instance state, so the early-day
+ * guaranteed-drop streak carries across separate cuts handled by the same manager.
  */
 package com.velverex.timbertales.item;
 
@@ -31,7 +32,8 @@
 public final class WoodChipManager {
     /**
      * Prefix of the marker tag. The spawn time follows it as a decimal long, so a chip spawned at
-     * time 1200 carries the prefix followed by 1200.
+     * time 1200 carries the prefix followed by 1200. Only a value from 0 up to the current game
+     * time counts as a usable spawn time.
      */
     private static final String BORN_TAG = "timber_tales.chip_born:";
     /**
@@ -186,8 +188,8 @@
                     || chip.m_32055_().m_41720_() != TimberTalesItems.WOOD_CHIP.value()) {
                 continue;
             }
-            // A chip without a readable marker is stamped with the current time, so its lifetime
-            // starts from this scan.
+            // A chip without a usable marker, whether it is missing, malformed or out of range, is
+            // stamped with the current time, so its lifetime starts from this scan.
             long born = birthTime(chip, level.m_46467_());
             if (ChopRules.debrisExpired(level.m_46467_(), born, TimberTalesConfig.WOOD_CHIP_LIFETIME_SECONDS.getAsInt())) {
                 expired.add(chip);
@@ -199,23 +201,43 @@
     }
 
     private static long birthTime(ItemEntity chip, long now) {
+        // Only a time between 0 and now counts: a later one would keep the chip alive until the
+        // clock caught up. Of several usable markers the earliest wins, whatever the tag order.
+        String kept = null;
+        long born = now;
+        int markers = 0;
         for (String tag : EntityTags.get(chip)) {
-            if (tag.startsWith(BORN_TAG)) {
-                try {
-                    return Long.parseLong(tag.substring(BORN_TAG.length()));
-                } catch (NumberFormatException ignored) {
-                    // A malformed marker should not crash debris cleanup. Replace it below.
-                }
-            }
-        }
-        // Iterates over a copy because the loop removes tags from the very set it reads.
+            if (!tag.startsWith(BORN_TAG)) {
+                continue;
+            }
+            markers++;
+            long parsed;
+            try {
+                parsed = Long.parseLong(tag.substring(BORN_TAG.length()));
+            } catch (NumberFormatException ignored) {
+                // A malformed marker should not crash debris cleanup. It is dropped below.
+                continue;
+            }
+            if (parsed >= 0L && parsed <= now && (kept == null || parsed < born)) {
+                kept = tag;
+                born = parsed;
+            }
+        }
+        if (kept != null && markers == 1) {
+            return born;
+        }
+        // Iterates over a copy because the loop removes tags from the very set it reads. Every
+        // marker other than the kept one goes, whether malformed, out of range or extra.
         for (String tag : new ArrayList<>(EntityTags.get(chip))) {
-            if (tag.startsWith(BORN_TAG)) {
+            if (tag.startsWith(BORN_TAG) && !tag.equals(kept)) {
                 chip.m_20137_(tag);
             }
         }
-        // After the stale markers are removed, exactly one marker remains, and it holds now.
-        chip.m_20049_(BORN_TAG + now);
-        return now;
+        // After the stale markers are removed, exactly one marker remains: the kept one, or a new
+        // one that holds now.
+        if (kept == null) {
+            chip.m_20049_(BORN_TAG + now);
+        }
+        return born;
     }
 }
